The integration tests start real JVMs but do not always make sure those JVMs are gone when a test ends. If the expected text never shows up in the log, the assertion fails before the program is stopped, and it keeps running. The same happens when a run that should end on its own does not. In the second-run test, the first program is only signalled, so it may still be exiting while the temp folder is deleted. Every program a test starts should be ended, and its exit awaited, whether the test passes or fails. The second-run test should also really check that the first run is still up, as its comment claims.

Each test here launches the packaged jar as a separate process through start, and the only places that stop such a process are inline in the test code. runUntilPrinted calls assertTrue on printed before it calls app.destroy and app.waitFor. aSecondRunEndsAsTheFirstRuns ends with a bare first.destroy(). In anUpdateReplacesTheJarOnlyWhenNewer, the newer run is started and waited on for 60 seconds, but the Process is never kept in a variable.

Take the case where the program never prints "No updates found". printed polls 300 times at 100 ms, returns false after about 30 seconds, and assertTrue throws. The lines app.destroy() and app.waitFor() are never reached. The JVM stays alive after the test method has failed, with its proxy set to a port whose server stopServer is about to shut down. Its output is still redirected into a log file inside the temp folder, and it probably keeps the settings file in that folder open too.

The newer run fails the same way. If waitFor( 60, TimeUnit.SECONDS ) returns false, the assertion fails and nothing ever stops that process. In the second-run test, if second.waitFor times out, the second JVM is left behind. Even when everything passes, first.destroy() only sends the signal and returns. The method then finishes while the first program may still be shutting down, and may still be writing its log or settings. Meanwhile JUnit starts removing the @TempDir folder. That removal can probably fail on a folder that is still being written to, or on an open file on some systems. The failure would then be blamed on the wrong test, or a stray JVM would outlive the build.

The cure is to make the test class own every process it starts. start will put each Process into a list field before returning it. The @AfterEach method, stopServer, will end every process in that list before it stops the server. JUnit runs @AfterEach methods before it closes the method's temp directory, so by the time the folder is deleted no program can still be writing into it. This covers every way a test can fail, including the unnamed newer process, without wrapping each test body in try/finally.

I also want one way of ending a program, so the cleanup and the normal path behave alike. A private end(Process) helper does nothing if the process has already exited. Otherwise it calls destroy and waits up to 10 seconds. If the program still has not ended, it calls destroyForcibly and then waits without a limit. The old code in runUntilPrinted waited with a bare waitFor() after destroy. That would hang the whole build if the program ignored the termination signal. The forced fallback keeps the guarantee that the next run in the same folder does not overlap this one, and it can no longer block forever.

I considered adding try/finally blocks around each start call instead. The tests would become noisy, and it is easy to forget one. The anonymous newer run shows that already, since a finally block would first need a name for it. Keeping the list in the class puts the guarantee in one place, beside start, which is the only way these tests launch anything. Calling end on a process that was already ended explicitly is harmless, because end returns early when isAlive is false.

In runUntilPrinted, the assertion order stays the same and the destroy/waitFor pair becomes end( app ). The comment about not overlapping the next run is still true, because end waits for the exit. On a failure, the @AfterEach cleanup now ends the program that used to leak. In the second-run test, first.destroy() becomes end( first ), so that test also waits for the first JVM before the folder goes away.

That same test has a comment saying the second run must end "while the first keeps running", but nothing checks it. If the first program had crashed after printing the real name, the second run might still end and print something. The test would then pass without testing the single-instance behaviour at all. I add assertTrue( first.isAlive() ) after the already-running message is found, so that claim is pinned down. This only sharpens the test. None of the existing checks are relaxed.

The new code needs java.util.ArrayList and java.util.List. They go beside the existing java.util.Properties import, in alphabetical order. The field is final and created with the instance. JUnit makes a fresh instance for each test method, so each test's list holds only its own processes. stopServer gains a throws clause because waiting can be interrupted. An InterruptedException there simply fails cleanup loudly, which is better than hiding it.

To check the result, I can make the run in anUpdateReplacesTheJarOnlyWhenNewer wait for text the program never prints. Today that leaves a java process running after the test. With the cleanup, no java process started from the temp folder should remain once the test has failed, and the temp folder should be removed. A passing run of both tests should behave exactly as before, apart from the extra liveness check on the first program.

@@ -22,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -46,6 +48,8 @@
   private HttpServer server;
   private volatile String served;
   private volatile boolean interrupted;
+  // Every program a test starts, so that none outlives its test, even one that failed halfway.
+  private final List<Process> started = new ArrayList<>();
 
   @BeforeEach
   void updateServer() throws Exception {
@@ -65,7 +69,12 @@
   }
 
   @AfterEach
-  void stopServer() { server.stop( 0 ); }
+  void stopServer() throws Exception {
+    // The programs end before the server, and before the temp folder is deleted, as one still
+    // running would keep writing its log and settings into the folder being removed.
+    for( Process app : started ) end( app );
+    server.stop( 0 );
+  }
 
   /** A copy of the jar in its own folder, beside a launcher that only writes down its arguments */
   private Path install( String name ) throws Exception {
@@ -80,9 +89,11 @@
   }
 
   private Process start( Path folder, String log ) throws Exception {
-    return new ProcessBuilder( "java", "-Duser.home=" + dir, "-Dcloud.dir=" + dir, "-Dhttp.proxyHost=127.0.0.1",
+    Process app = new ProcessBuilder( "java", "-Duser.home=" + dir, "-Dcloud.dir=" + dir, "-Dhttp.proxyHost=127.0.0.1",
         "-Dhttp.proxyPort=" + server.getAddress().getPort(), "-jar", folder.resolve( JAR.getFileName() ).toString(),
         "-u", "a@example.com", "-p", "secret" ).redirectErrorStream( true ).redirectOutput( dir.resolve( log ).toFile() ).start();
+    started.add( app );
+    return app;
   }
 
   private boolean printed( String log, String text ) throws Exception {
@@ -98,9 +109,18 @@
   private void runUntilPrinted( Path folder, String log, String text ) throws Exception {
     Process app = start( folder, log );
     assertTrue( printed( log, text ) );
+    // Waiting for the exit keeps the next run in the same folder from overlapping this one.
+    end( app );
+  }
+
+  /** Ends the program and waits for its exit, forcing it when it does not end within 10 seconds */
+  private void end( Process app ) throws Exception {
+    if( !app.isAlive() ) return;
     app.destroy();
-    // Waiting for the exit keeps the next run in the same folder from overlapping this one.
-    app.waitFor();
+    if( !app.waitFor( 10, TimeUnit.SECONDS ) ) {
+      app.destroyForcibly();
+      app.waitFor();
+    }
   }
 
   @Test
@@ -156,7 +176,9 @@
     // while the first keeps running.
     assertTrue( second.waitFor( 60, TimeUnit.SECONDS ) );
     assertTrue( printed( "second.log", Texts.application_already_running ) );
-    first.destroy();
+    // The first run must still be up: the second ending proves nothing if the first had died.
+    assertTrue( first.isAlive() );
+    end( first );
   }
 
 }
